Pushes that carry a group id are tagged with it, but nothing is ever posted to stand for the group, so related pushes can still pile up one by one in the shade. On Android 7 and later, each group should fold under a single silent entry that shows its latest push and opens the home screen, leaving the pushes in place. Ungrouped pushes and older Android versions should behave as now.

When a payload has an Android group id, `notifyPushMessage` passes it to `setGroup`, posts the push under its random id and records the impression. That is only half of what the platform expects. A group folds reliably only when one notification with the same key is marked as its summary, and this method never posts one. The group id sent by the server therefore does little for the user beyond tagging each push.

The summary belongs right after the push itself, since that is where the payload and the group id are both at hand. I considered marking the push itself as the summary, but then every push in a group would claim to be the summary and none would be a member. A separate notification under an id that stays the same for a group is cleaner, because each further push replaces the summary instead of adding another. That id must also stay clear of the 0 to 999 range used for pushes, or a summary could overwrite one. Taking the group id's hash and setting the sign bit makes it always negative. Two groups could share an id only if their hashes agree in the other 31 bits, which I accept.

Take two pushes with group id "news" that draw ids 12 and 640. Today that gives two notifications, both tagged "news", and no summary. With the change, the same two go out under 12 and 640, and a summary goes out after each under -2144105773, so only one summary exists and it carries the second push's title and body. A push with a null group id gives exactly one notification before and after.

The summary must not make a second sound, so I let only the group's members alert. It needs its own tap target, because the push's click broadcast carries one particular payload and would be wrong for a whole group; the home root is the neutral choice. I also turn auto-cancel off on it, since cancelling a summary takes its members along and a tap should not discard unread pushes. Below Android 7 a summary hides its members, which would leave older devices with only the latest push, so I check the SDK level and keep today's behaviour there. The impression is still recorded once per push, because the summary does no analytics. The class comment says pushes go out under a random id, so it has to mention the summaries too.

A test should pin down that two pushes in one group leave one summary with the latest text, that two different groups get separate summaries, and that a null group id or an SDK level below 24 yields none. On a device, it still has to be checked that swiping the whole group away fires the dismissal broadcast of each push. `FcmService` calls `notifyPushMessage` with a context and a payload, and that signature stays as it is.

@@ -2,7 +2,8 @@
  * Builds and posts the app's local notifications: logged-out warnings, new call and sleep notices,
  * reminders, call-outcome notices and server push messages. Each method gets a builder from
  * NotificationCoreUtils, sets title and text from string resources or a payload, attaches a
- * PendingIntent in most cases, and posts under a fixed id or, for pushes, a random one. Most
+ * PendingIntent in most cases, and posts under a fixed id or, for pushes, a random one; the summary
+ * of a push group gets an id derived from the group id. Most
  * methods return early when PreferenceStore reports push notifications disabled; notifyLoggedOut
  * instead throttles itself with a timestamp kept in PreferenceStore. Push messages also record an
  * analytics impression after posting.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -250,16 +252,46 @@
         builder.setContentText(payload.getBody());
 
         // Grouping is applied only when the payload names a group.
-        if (payload.getAndroidGroupId() != null) {
-            builder.setGroup(payload.getAndroidGroupId());
+        String groupId = payload.getAndroidGroupId();
+        if (groupId != null) {
+            builder.setGroup(groupId);
         }
 
         Notification notification = builder.build();
 
         // Ids run from 0 to 999, so two pushes that draw the same value share one notification id.
         NotificationCoreUtils.notify(context, notification, id);
+        // Before Android 7 a summary hides the members of its group, so pushes stay separate there.
+        if (groupId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notifyPushGroupSummary(context, groupId, payload);
+        }
         // Logged after the notify call, under the action "rg.push_impression".
         recordPushNotificationsAnalytics("rg.push_impression", payload);
+    }
+
+    /**
+     * Posts or refreshes the one summary under which the pushes of a group fold together. It shows
+     * the latest push of the group, and tapping it opens the HOME root.
+     */
+    private static void notifyPushGroupSummary(Context context, String groupId, Payload latestPayload) {
+        // The sign bit keeps the id negative, so it never meets the 0 to 999 range of the pushes.
+        int summaryId = groupId.hashCode() | Integer.MIN_VALUE;
+        NotificationCompat.Builder builder = NotificationCoreUtils.getNotificationBuilder(context);
+        Intent toMainActivity = RootNavigator.makeIntent(RootDestination.HOME);
+        PendingIntent pendingIntent = NotificationCoreUtils.getPendingIntent(context, toMainActivity, summaryId);
+        builder.setContentIntent(pendingIntent);
+
+        builder.setContentTitle(latestPayload.getTitle());
+        builder.setContentText(latestPayload.getBody());
+
+        builder.setGroup(groupId);
+        builder.setGroupSummary(true);
+        // Only the pushes themselves make a sound, not the summary.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // Cancelling a summary also cancels its group, so a tap must leave it in place.
+        builder.setAutoCancel(false);
+
+        NotificationCoreUtils.notify(context, builder.build(), summaryId);
     }
 
     /**
